A screen that shows both the do-not-disturb state and the call-forwarding rules has to make two calls today, although both calls send the same request to the same endpoint. This costs an extra round trip, and the two answers can disagree if the settings change in between. Let a caller get both from a single server response, and leave the existing operations as they are.

The comment on getCallForwardingSettings says that it uses the same request and endpoint as getDoNotDisturbSettings, and that RtuCallForwardingInfoMapper converts the response into a list. The server response therefore already carries everything both operations need. Each operation applies its own conversion and returns only its own part, so a caller who wants both has to ask the server twice for the same thing.

The wasted request is the smaller problem. Suppose do-not-disturb is off and there are no forwarding rules when the first call is answered. Another device then turns do-not-disturb on and adds one rule before the second call is answered. Today the caller ends up with do-not-disturb off next to a list of one rule, a combination that never existed on the server. With getCallHandlingSettings there is one response, so the caller gets either off with an empty list or on with one rule, as far as the server answers each request consistently.

I build the body with getCallForwardingSettings on the builder, send it through api.getRtuCallForwarding, and run DoNotDisturbSettingsMapper and RtuCallForwardingInfoMapper over the same parsed entity inside one lambda. Both mappers already accept that entity, so no new parsing is needed. Keeping the last response and serving the second call from it would also save a request, but the class would then hold state, and its comment promises that it holds none besides the service and the domain. For the result I prefer a small data class to a Pair, because doNotDisturb and callForwarding say at the point of use which part is which.

The new function is not an override, because RtuApi does not declare it. The program creates the object as val api = RtuApiImpl(rtuService, domain), so that value has the concrete type and can call the function directly, while code that only holds an RtuApi cannot. Declaring it on the interface would force every other implementation to follow, and that can be decided separately. The constructor is unchanged, so this construction still compiles. I also point to the combined call from the comment on getCallForwardingSettings, since that is where someone about to issue the second request is likely to look.

One difference matters for callers. If either mapper throws, the combined call fails as a whole, even when the other part could be read. I accept that, because a half-filled result would bring back the ambiguity, and the separate operations remain for callers who need only one part. A test should pin down that one combined call invokes getRtuCallForwarding exactly once, that both fields equal what the two mappers give for the same entity, and that an exception from one mapper is not swallowed. It still has to be checked that neither mapper modifies the entity it reads, which is probably the case.

@@ -34,6 +34,14 @@
 import ru.bralelix.rtuclient.model.RtuVoicemailMessageInfo
 
 /**
+ * Do-not-disturb state and call-forwarding rules taken from one and the same server response.
+ */
+data class RtuCallHandlingSettings(
+    val doNotDisturb: DoNotDisturbSettings,
+    val callForwarding: List<RtuCallForwardingInfo>,
+)
+
+/**
  * Holds no state besides the Retrofit service and the domain string, which is put into every
  * request it builds, so one instance can be shared across calls.
  */
@@ -399,8 +407,29 @@
     }
 
     /**
+     * Sends the call-forwarding request once and runs both mappers over the one response, so the
+     * two parts always belong together. An exception from either mapper fails the whole call.
+     * Not part of RtuApi, so it is available on this class only.
+     */
+    fun getCallHandlingSettings(): RtuApiCall<RtuCallHandlingSettings> {
+        val body = RtuRequestBuilder.makeRequest()
+            .authorize("", "", domain)
+            .getCallForwardingSettings()
+            .end()
+            .build()
+
+        return RetrofitCallAdapter(api.getRtuCallForwarding(body)) {
+            RtuCallHandlingSettings(
+                doNotDisturb = DoNotDisturbSettingsMapper().map(it),
+                callForwarding = RtuCallForwardingInfoMapper().map(it),
+            )
+        }
+    }
+
+    /**
      * Same request and endpoint as getDoNotDisturbSettings, converted into a list by
-     * RtuCallForwardingInfoMapper.
+     * RtuCallForwardingInfoMapper. When both are needed, getCallHandlingSettings reads them from
+     * a single response.
      */
     override fun getCallForwardingSettings(): RtuApiCall<List<RtuCallForwardingInfo>> {
 
